When the message-centre reply carries a "rows" element whose tr, tp or pn is missing or not a number, the page-info step throws a NumberFormatException and the request ends with no message at all for the screen. The activity is never told the load failed, so it cannot stop its spinner or undo a load-more. A malformed page header should be reported exactly like a server-side failure. That means one failure message with the usual requestCode and load-more flag, and no list. Replies that are well formed must behave exactly as they do today.

Today parseResponse has two ways to finish. The first is when rc is non-empty and not "1". Then it builds a 1048576 message with msg as obj, requestCode in arg1 and the loadMore flag as 0 or 1 in arg2, sends it and returns. The second is when the pull loop reaches END_DOCUMENT. Then it sends the collected list as 1048578 or 1048579. The activity relies on getting one of these two outcomes, because the request is built with viewPager.getCurrentItem() as requestCode and the activity's own loadMore flag, and those are echoed back so it can tell which tab and which kind of load finished.

There is a third way out that nobody handles. When the loop meets a "rows" start tag, it reads tr, tp and pn as strings and passes each one straight to Integer.valueOf. If any of them is absent, getAttributeValue returns null. If any is non-numeric, such as an empty string or "3.0", Integer.valueOf throws NumberFormatException. That is an unchecked exception and the method's throws clause does not mention it. It leaves parseResponse halfway through the loop, so neither the failure message nor the success message is ever sent. The existing comment admits this: "parseResponse then exits without a success message". Whatever the superclass does with a runtime exception, it probably does not build a 1048576 message with this request's requestCode and loadMore in arg1 and arg2, because only this class knows those values. So from the handler's point of view the request simply never finishes.

The fix I want is narrow. A "rows" header that cannot be turned into page numbers should be treated as a failed load and reported through the same 1048576 path that a bad rc uses. Failure looks right here because the page info is what lets the activity decide whether more pages exist and where the new rows go. A list without it cannot be placed reliably.

I also considered being lenient and falling back to defaults. I could reuse the requested pageNo for pn and guess tp and tr. pageNo is a String the caller formats, so it could be parsed. But tp and tr have no honest fallback before the rows are read, and a guessed total page count would make the activity either stop paging too early or keep asking for empty pages forever. Reporting failure is the one outcome the handler already knows how to deal with, so I prefer it to inventing numbers.

To do this without copying the message-building code, I am moving the construction of the 1048576 message into a private sendFailure(String) helper. It sets what, obj, arg1 = requestCode and arg2 = loadMore ? 1 : 0, then sends. The rc branch calls it with msg and still returns at once, so that path produces exactly the same message as before. The comment about arg2 meaning load-more versus refresh moves onto the helper, since it now describes both callers.

Reading the page header moves into a private readPageInfo(XmlPullParser). It returns a filled PageData, or null when any of the three attributes is unusable. Each attribute goes through a small readCount helper. That helper calls Integer.valueOf inside a try, catches NumberFormatException and returns null instead, logging the attribute name and raw value with Log.w under the same "DoGetMsgCenterThread" tag the class already uses. Integer.valueOf(null) already throws NumberFormatException, so one catch covers the missing case and the non-numeric case. No separate null check is needed.

I am deliberately keeping Integer.valueOf rather than adding trimming or a more forgiving parse. Every value that parses today must give the same number, and every value that fails today must still count as unusable. Only the consequence of failing changes. A signed value such as "-1" is still accepted, as it is now, and " 3" with a space is still rejected. The setters still get an Integer, just as they do now, so whatever parameter type PageData declares keeps compiling in the same way.

In the loop, the "rows" branch calls readPageInfo. If it gets null, it sends the failure with a fixed text and returns. Otherwise it carries on exactly as now: the "RECORD:" verbose log, then the 1048577 message with pageInfo and requestCode, posted mid-parse. I am not delaying the 1048577 message until the end of the document. That would be a visible change in timing that this task does not ask for, and the order relative to the success message is already guaranteed.

The failure needs a payload. In the rc branch, obj is the server's msg. In this case there is no useful server text, because rc was "1" or empty and msg probably describes a success. Passing null is risky, since the handler probably shows obj to the user or calls toString on it. So I am adding a private constant, MALFORMED_PAGE_MSG, holding a short generic message in the language of the existing comments. It is private and only ever travels in obj, so no caller depends on its name.

Take an example reply where rc is "1" and the header is rows tr="25" tp="3" pn="2", followed by two row elements, with loadMore false and requestCode 7. Today the handler gets 1048577 with a PageData for page 2 of 3 and 25 records, then 1048579 with arg1 7 and a list of two MessageData. After the change the result is the same in the same order, because readCount returns 25, 3 and 2 and the rest of the path is unchanged.

Now take the same request where the header is rows tr="" tp="3" pn="2". Today Integer.valueOf("") throws on tr, the loop is abandoned, and the handler gets nothing. After the change the handler gets one message: what 1048576, obj MALFORMED_PAGE_MSG, arg1 7, arg2 0. There is no 1048577 and no 1048579. With loadMore true, arg2 would be 1, which matches what the rc branch already sends for a failed load-more.

One edge case is worth writing down. If a reply has more than one "rows" element and only a later one is malformed, the handler sees a 1048577 for the good one followed by the failure. That matches the code's existing habit of posting page info as soon as it is read. Rows collected before the bad header are dropped, because no list is sent. Errors the parser throws itself, such as XmlPullParserException or IOException, keep propagating as declared, since they belong to the superclass's handling and not to this request's messages.

Several comments must change to stay true. The class header has to say that a malformed rows header also ends with a single 1048576 message. The loadMore field comment should say arg2 is copied into every failure message, not "the failure message". The comment in the rows branch that describes the NumberFormatException exit is now wrong and gets replaced. The comment on the success message needs to say it is only sent when the page info was usable.

A test should give the parser a reply with rc "1" and cover three headers: a valid one, one with an attribute missing, and one with a non-numeric attribute, all with a recording Handler. In the valid case it should check the 1048577 and 1048579 messages and their arg1. In the two bad cases it should check that exactly one message arrives, with what 1048576, the constant obj, arg1 equal to requestCode, arg2 following loadMore, and no success message. A separate case with rc "0" should confirm that the failure still carries the server's msg unchanged.

@@ -4,7 +4,9 @@
  * getParams, then form-encodes them as UTF-8. parseResponse checks rc first: on failure it sends a
  * single 1048576 message and returns without parsing. Otherwise it walks the XML reply with a pull
  * parser, posting PageData as 1048577 when "rows" appears, collecting a MessageData for each
- * "row", and sending the list once the document ends. Every message carries requestCode in arg1.
+ * "row", and sending the list once the document ends. A "rows" element whose tr, tp or pn is
+ * absent or non-numeric also ends the parse with a single 1048576 message instead of the list.
+ * Every message carries requestCode in arg1.
  */
 package com.jalrovex.net;
 
@@ -46,7 +48,7 @@
 
     /**
      * The activity's load-more flag: chooses 1048578 (next page) or 1048579 (refresh) for
-     * success, and is also copied into arg2 of the failure message.
+     * success, and is also copied into arg2 of every failure message.
      */
     private boolean loadMore = false;
 
@@ -54,6 +56,11 @@
      * Echoed in arg1 of the failure, page-info and success messages.
      */
     private int requestCode;
+
+    /**
+     * obj of the failure message sent when a "rows" header cannot be read as page numbers.
+     */
+    private static final String MALFORMED_PAGE_MSG = "数据格式错误";
 
     public MsgCenterRequest(Context env, Handler handler, String url, String pushType, String pageNo,
             boolean loadMore, int requestCode) {
@@ -86,14 +93,7 @@
         // An empty or null rc is not treated as failure. After the 1048576 message, nothing more
         // is sent.
         if (!TextUtils.isEmpty(rc) && !"1".equals(rc)) {
-            Message failureMsg = Message.obtain();
-            failureMsg.what = 1048576;
-            failureMsg.obj = msg;
-            failureMsg.arg1 = requestCode;
-            // arg2 is 1 for a load-more page and 0 for a refresh, so the handler knows which load
-            // failed.
-            failureMsg.arg2 = loadMore ? 1 : 0;
-            getHandler().sendMessage(failureMsg);
+            sendFailure(msg);
             return;
         }
         // Parsing starts at whatever event the parser is positioned on and advances with next()
@@ -159,16 +159,14 @@
                         itemlist.add(currentrow);
                         Log.i("DoGetMsgCenterThread", "msgcenter record:" + currentrow.toString());
                     } else if ("rows".equals(typeName)) {
-                        // Only tr, tp and pn are read here; page size is not. Integer.valueOf
-                        // throws NumberFormatException when any of the three is absent or
-                        // non-numeric, and parseResponse then exits without a success message.
-                        String tr = parser.getAttributeValue(null, "tr");
-                        String tp = parser.getAttributeValue(null, "tp");
-                        String pn = parser.getAttributeValue(null, "pn");
-                        PageData pageInfo = new PageData();
-                        pageInfo.setCurrentPage(Integer.valueOf(pn));
-                        pageInfo.setTotalPages(Integer.valueOf(tp));
-                        pageInfo.setTotalRecords(Integer.valueOf(tr));
+                        // Only tr, tp and pn are read here; page size is not. When any of the
+                        // three is absent or non-numeric the reply cannot be paged, so the
+                        // handler gets the single failure message and no success list.
+                        PageData pageInfo = readPageInfo(parser);
+                        if (pageInfo == null) {
+                            sendFailure(MALFORMED_PAGE_MSG);
+                            return;
+                        }
                         Log.v("DoGetMsgCenterThread", "RECORD:" + pageInfo.toString());
                         Message pageRecordMsg = Message.obtain();
                         pageRecordMsg.what = 1048577;
@@ -184,7 +182,8 @@
             eventType = parser.next();
         }
 
-        // Sent at end of document after a success, with an empty list when there were no rows.
+        // Sent at end of document after a success in which every "rows" header was readable,
+        // with an empty list when there were no rows.
         Message successMsg = Message.obtain();
         successMsg.obj = itemlist;
         successMsg.arg1 = requestCode;
@@ -198,4 +197,49 @@
         getHandler().sendMessage(successMsg);
     }
 
+    /**
+     * Reads tr, tp and pn from the current "rows" start tag. Returns null when any of them is
+     * absent or not a number that Integer.valueOf accepts.
+     */
+    private PageData readPageInfo(XmlPullParser parser) {
+        Integer totalRecords = readCount(parser, "tr");
+        Integer totalPages = readCount(parser, "tp");
+        Integer currentPage = readCount(parser, "pn");
+        if (totalRecords == null || totalPages == null || currentPage == null) {
+            return null;
+        }
+        PageData pageInfo = new PageData();
+        pageInfo.setCurrentPage(currentPage);
+        pageInfo.setTotalPages(totalPages);
+        pageInfo.setTotalRecords(totalRecords);
+        return pageInfo;
+    }
+
+    /**
+     * Parses one page attribute with Integer.valueOf, giving null instead of throwing when the
+     * attribute is absent or non-numeric.
+     */
+    private Integer readCount(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("DoGetMsgCenterThread", "bad page attribute " + name + "=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the single 1048576 failure message with obj as its payload. arg2 is 1 for a
+     * load-more page and 0 for a refresh, so the handler knows which load failed.
+     */
+    private void sendFailure(String obj) {
+        Message failureMsg = Message.obtain();
+        failureMsg.what = 1048576;
+        failureMsg.obj = obj;
+        failureMsg.arg1 = requestCode;
+        failureMsg.arg2 = loadMore ? 1 : 0;
+        getHandler().sendMessage(failureMsg);
+    }
+
 }
